The handling plan dialog ("处置方案") only lets people read the plan. Its single button, "确定", closes it, so anyone who needs the plan in a message or a report has to retype it, and a long plan that scrolls inside the dialog makes that slow and error-prone.

Let users copy the complete plan from the dialog with one tap, using a button labelled "复制" beside "确定". A short toast should confirm the copy, and the dialog should stay open so that reading can go on. The "暂无处置方案信息" toast and the "确定" button should behave as they do now.

Today the dialog is a dead end for its text. `initPopupContent` puts the collected plan into `tv_content`, gives that view a `ScrollingMovementMethod`, hides `tv_cancel` and `xpopup_divider2`, and labels `tv_confirm` "确定". None of those lines offers a way to take the text out of the dialog, so a user who needs the plan elsewhere has to retype it. That is worst for a long plan, because only part of it is in view at any moment.

The dialog already has room for a second action. It reuses a confirm layout that has two buttons, and the current code sets `tv_cancel` and the second divider to `GONE`. I can turn that button into "复制" without touching the layout resource. I will set both views to `VISIBLE` explicitly instead of merely dropping the `GONE` assignments, because I have not checked which visibility the layout XML gives them. The existing code treats `tv_content` in the same way.

The obvious alternative is to make `tv_content` selectable and let the platform's text selection do the copying. I decide against it because `setTextIsSelectable(true)` installs its own movement method, which competes with the `ScrollingMovementMethod` that the content relies on for scrolling. The user would also have to long-press and drag a selection across text that extends beyond the visible area. One button that takes everything is simpler and cannot miss the part that is scrolled away.

The copied text must be exactly the text on screen. At present `resolutionString.toString()` is called once for the empty check and again for the content view, and a copy action would add a third call. I will store the result in a local `planText` before the check and use it for the check, the content view and the copy. The builder has been filled by then, so the check and the displayed text come out as they do now, and the copy cannot drift from what is shown.

The clipboard work goes into a small private function on the listener, `copyPlanToClipboard`. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain text clip labelled "处置方案", and shows the toast "处置方案已复制". Keeping it outside the anonymous `CenterPopupView` means that `activity` there is plainly the listener's own property, and the popup code stays limited to wiring up views. It needs imports for `ClipData`, `ClipboardManager` and `Context`, all of which belong to the platform.

Take a plan whose collected text is "疏散人员设置警戒". Under the present lines the dialog shows that string with "确定" alone, and the clipboard is never touched. Under the new lines it shows the same string with "复制" and "确定"; tapping "复制" places "疏散人员设置警戒" on the clipboard and shows the toast, while the dialog remains open. If the collected text is the empty string, both versions take the first branch and show "暂无处置方案信息". No dialog appears in that case, so nobody can copy an empty plan.

The copy button deliberately does not call `dismiss()`. Someone may copy the plan and then carry on reading it, and "确定" is still there to close the dialog. Tapping "复制" twice simply replaces the clip with the same text. Recent Android versions also show their own notice when something is copied, so the toast will probably duplicate it there. I accept that, because older versions show nothing and the user would otherwise get no feedback.

The header comment has to change as well. It says that the cancel button and the second divider are hidden and that one confirm button is left, which will no longer be true. Nothing changes for the caller: `NewCaseDetailsActivity` sets this listener on `tv_czyd` and passes only itself, and the new behaviour needs nothing more from it.

A test should open the dialog with a plan long enough to scroll, tap "复制", and check that the primary clip equals the complete text of `tv_content` and that the dialog is still showing. A second check should tap "确定" without copying and confirm that the dialog closes and the clipboard is untouched. A third should use an empty plan and expect the existing toast with no dialog. It is also worth looking at the two buttons on a real screen, since the layout has probably never been displayed in this dialog with both of them visible.

@@ -2,11 +2,14 @@
  * Shows the incident's handling plan in a centred dialog. On each tap it collects the znnr text of
  * every mCzznData entry whose mc is "处置要点". The texts are joined in list order with no separator,
  * and a toast appears instead when nothing is collected. The dialog reuses an XPopup confirm
- * layout with the cancel button and second divider hidden, leaving one confirm button that closes
- * it.
+ * layout: its cancel button becomes a copy button that puts the whole plan text on the clipboard
+ * and leaves the dialog open, and its confirm button closes the dialog.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -40,7 +43,9 @@
                 }
             }
         }
-        if (resolutionString.toString().isEmpty()) {
+        // The dialog and the copy button share this string, so the copied text is what is shown.
+        val planText = resolutionString.toString()
+        if (planText.isEmpty()) {
             EasyToast.DEFAULT.show("暂无处置方案信息")
         } else {
             // The dialog is capped at 80% of screen height and 90% of window width. The content
@@ -56,12 +61,19 @@
                     override fun initPopupContent() {
                         super.initPopupContent()
                         findViewById<TextView>(R.id.tv_title).text = "处置方案"
-                        findViewById<TextView>(R.id.tv_content).text = resolutionString.toString()
+                        findViewById<TextView>(R.id.tv_content).text = planText
                         findViewById<TextView>(R.id.tv_content).visibility = VISIBLE
                         findViewById<TextView>(R.id.tv_content).movementMethod =
                             ScrollingMovementMethod.getInstance()
-                        findViewById<TextView>(R.id.tv_cancel).visibility = GONE
-                        findViewById<View>(R.id.xpopup_divider2).visibility = GONE
+                        // The layout's cancel button serves as the copy button. It does not
+                        // dismiss the dialog, so the user can go on reading after copying.
+                        findViewById<TextView>(R.id.tv_cancel).text = "复制"
+                        findViewById<TextView>(R.id.tv_cancel).visibility = VISIBLE
+                        findViewById<TextView>(R.id.tv_cancel)
+                            .setOnClickListener {
+                                copyPlanToClipboard(planText)
+                            }
+                        findViewById<View>(R.id.xpopup_divider2).visibility = VISIBLE
                         findViewById<TextView>(R.id.tv_confirm).text = "确定"
                         findViewById<TextView>(R.id.tv_confirm)
                             .setOnClickListener {
@@ -71,4 +83,14 @@
                 }).show()
         }
     }
+
+    /**
+     * Puts the whole plan text on the clipboard, including any part scrolled out of view, and
+     * confirms it with a toast.
+     */
+    private fun copyPlanToClipboard(planText: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("处置方案", planText))
+        EasyToast.DEFAULT.show("处置方案已复制")
+    }
 }
